The dinghy description lets a flight carry any dinghy count and any total capacity, and nothing ever looks at them. A negative count, a negative capacity, a capacity given for zero dinghies, or dinghies declared with zero capacity are all accepted and will go out in a flight plan unnoticed. Callers building or receiving this data should be able to ask the dinghy description whether its count and capacity make sense, and get back plain messages naming each problem. Setting values and XML binding must stay exactly as they are, and absent or nil values are not treated as errors.

The class holds a flight's dinghy information as optional JAXBElement wrappers: colour, a cover indicator, a count in `number` and a total in `totalCapacity`, plus a list of extensions. JAXB reads and writes the fields directly because of the FIELD access type. The setters for `number` and `totalCapacity` store whatever wrapper they are handed. The comment next to those two fields already admits the gap: they are independent Integer wrappers, and nothing checks their range or relates one to the other. A value such as -3 dinghies goes into the object and comes back out in XML unchanged.

What the domain needs is small but real. A count of dinghies cannot be negative, and neither can a seat capacity. The two numbers also constrain each other. Zero dinghies with a positive capacity is contradictory, and so is one or more dinghies with a capacity of zero. Both situations usually mean one value was filled in and the other was defaulted or mistyped, and a consumer reading the flight data would otherwise have to guess which one to trust.

I could reject bad values in `setNumber` and `setTotalCapacity` by throwing. That would break the binding: JAXB writes the fields directly during unmarshalling and never calls the setters, so received data would escape the check anyway. It would also change what today's callers get. Setting the count before the capacity would throw on a valid intermediate state, and existing code that passes any wrapper would start failing. Cross-field rules cannot sensibly be enforced from a single setter in any case. So I am leaving the setters untouched and adding an explicit check that callers run when the object is complete.

The check returns a list of messages rather than throwing or returning a single flag, so a caller sees every problem at once and can log or report them. An empty list means nothing is wrong, and a small `isValid` convenience wraps that for callers who only need yes or no. Because the class uses FIELD access and the new methods carry no annotations, JAXB ignores them, and the marshalled form and element order in propOrder stay as they are.

Absence needs care. Each wrapper may be null when the element is missing, or present with `isNil()` true, or present with a value. A private helper collapses the first two cases into a null Integer so the rules only see real numbers. Each sign rule applies on its own when its value is present. The cross rule applies only when both values are present, because a capacity without a count, or a count without a capacity, is incomplete rather than wrong, and the schema makes both optional. I use `else if` between the two cross cases because they cannot both hold. Once both values are known to be non-null the comparisons unbox safely.

Take `number` set to 2 and `totalCapacity` set to 0. Today the object accepts both and marshals them. The new check returns one message, "number 2 given with zero totalCapacity". With `number` set to -1 and `totalCapacity` absent, today nothing happens. The check returns "number must not be negative: -1", and the cross rule is skipped because capacity is null. With `number` 0 and `totalCapacity` 12, the result is "totalCapacity 12 given for zero dinghies". With 2 and 20, the list is empty and `isValid` is true.

There is an overlap to note. A count of 0 with a negative capacity produces only the negative-capacity message, because the first cross case requires a capacity above zero. A count of -1 with capacity 0 produces only the negative-count message, because the second cross case requires a count above zero. That is what I want: no double reporting of a value that is already wrong by sign.

Beyond the new methods, three comments need updating. The class header should mention that count and capacity can be checked on demand. The field comment that says nothing checks their range becomes false and needs rewording. The two setters get a short note that they still store values unchecked. Callers elsewhere, such as the object factory creating an empty instance and the survival capabilities type holding a wrapped one, keep working unchanged, because no existing signature or behaviour moves.

A test should pin down the empty object (no problems), each sign rule alone, both cross cases, a nil wrapper for each field (ignored), the two overlap cases above giving exactly one message each, and a valid pair giving an empty list. A marshalling round trip should confirm that the XML output is unaffected.

@@ -2,7 +2,8 @@
  * Binds the description of a flight's dinghies to an XML complex type: colour, cover indicator,
  * count and total capacity, plus extensions. JAXB accesses the fields directly and emits them in
  * propOrder sequence. Single values are optional JAXBElement wrappers, and extensions are a list
- * created on first access and edited in place.
+ * created on first access and edited in place. The count and total capacity can be checked on
+ * demand for sign and for agreement with each other; the check never changes any value.
  */
 package aero.fixm.flight._4;
 
@@ -34,8 +35,8 @@
     protected JAXBElement<DinghyCoverIndicatorType> covered;
     @XmlElement(nillable = true)
     protected List<DinghiesExtensionType> extension;
-    // The count and totalCapacity are independent Integer wrappers; nothing here checks their
-    // range or relates one to the other.
+    // The count and totalCapacity are independent Integer wrappers. They are stored as given and
+    // only checked, for sign and for agreement with each other, when validate() is called.
     @XmlElementRef(name = "number", namespace = "http://www.fixm.aero/flight/4.3", type = JAXBElement.class, required = false)
     protected JAXBElement<Integer> number;
     @XmlElementRef(name = "totalCapacity", namespace = "http://www.fixm.aero/flight/4.3", type = JAXBElement.class, required = false)
@@ -70,6 +71,7 @@
         return number;
     }
 
+    // Stores the wrapper unchecked; use validate() once the description is complete.
     public void setNumber(JAXBElement<Integer> value) {
         this.number = value;
     }
@@ -78,8 +80,43 @@
         return totalCapacity;
     }
 
+    // Stores the wrapper unchecked; use validate() once the description is complete.
     public void setTotalCapacity(JAXBElement<Integer> value) {
         this.totalCapacity = value;
     }
 
+    // Reports every problem with the dinghy count and total capacity without changing either
+    // value. An absent or nil element is not checked, and the two are only compared when both
+    // are present. Returns an empty list when nothing is wrong.
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        Integer count = intValue(number);
+        Integer capacity = intValue(totalCapacity);
+        if (count != null && count < 0) {
+            problems.add("number must not be negative: " + count);
+        }
+        if (capacity != null && capacity < 0) {
+            problems.add("totalCapacity must not be negative: " + capacity);
+        }
+        if (count != null && capacity != null) {
+            if (count == 0 && capacity > 0) {
+                problems.add("totalCapacity " + capacity + " given for zero dinghies");
+            } else if (count > 0 && capacity == 0) {
+                problems.add("number " + count + " given with zero totalCapacity");
+            }
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static Integer intValue(JAXBElement<Integer> element) {
+        if (element == null || element.isNil()) {
+            return null;
+        }
+        return element.getValue();
+    }
+
 }
